Selecting several data sets in the navigator only half works. The context menu offers to delete all of them, but its entry just says "Delete" without telling how many will go. Opening the same selection silently shows the first data set and ignores the rest, so working across several screen programs means opening them one by one. Opening should cover every selected data set and leave the first selected one in front. Selections of more than ten should ask before opening, and the menu entry should state the count when several are selected. Single selections must behave as today.

The adapter already accepts more than one data set at a time. The header comment says that the selection check requires every selected element to be a DataSetAdapter, so that several sets can be deleted at once. Opening runs behind that same check but does not follow through: it takes the first element's data set, stores it in the dataSet field, and hands the whole selection to the base open flow a single time. A comment there even admits that only the first is opened.

The cause is the shape of the hand-over. There is one dataSet field, written just before the base flow and read by activateEditorPage at the end of it. One run of the flow can therefore show exactly one data set. To open several, I have to run the flow several times, with the field set afresh before each run.

A concrete case: the user selects A, B and C, where A and B belong to one screen program and C to another. Today dataSet becomes A's data set, the base flow runs once, and C's program is never brought up, with no hint that anything was skipped. With the new behaviour the flow runs for C, then B, then A, so both programs come up and A is the last one shown.

The order matters, and it is why I walk the list backwards. Each run probably brings its editor to the front, and activateEditorPage asks the editor to show the stored data set. The last run therefore decides what the user ends up looking at. Going from last to first means the first selected data set wins, which is what the user gets today. Within one program the same rule applies: B is shown briefly and A then replaces it.

I considered a forward walk that remembers which editors have already been positioned, and then returns to the first one. That would need a set of editors in the adapter, plus an extra activation at the end. Walking backwards gives the same final picture with no added state, at the price of a redundant page activation when several data sets share a program. I accept that price.

Each run needs a selection of its own. The base flow presumably looks at the first element to find the program, so passing the full selection every time would open A's program three times. I wrap each adapter in a one-element StructuredSelection. I also build a matching OpenEvent from the original event's viewer, because the event carries a selection too and the base code may read either one. Keeping the two consistent removes that doubt.

For a single data set I do not wrap anything. The original event and selection go straight to the base flow, after the same assignment to dataSet as before. That keeps the commonest case on the same path as now, with the same return value.

The return value for several data sets needs a decision. I combine the runs so that the result is true if any of them reports true. If B opens and A does not, something has visibly happened, and returning false could invite whoever dispatches the event to try another way of opening. The call has to stand on the left of the or, since otherwise the first success would short-circuit every remaining data set. That is easy to break in a tidy-up, so it earns a comment.

Opening everything brings a new hazard: selecting a long list and pressing Enter could bring up a large number of editors. Today that is harmless because only one data set is opened. I therefore ask first once the selection goes above ten. Ten data sets open directly and eleven raise the question "Do you want to open 11 data sets?". Counting programs instead of data sets would be a finer measure, but nothing in the adapter tells me which program a data set belongs to before its editor is open. The limit is a named constant, so it is easy to tune.

If the user says no, handleOpen returns true and opens nothing. Returning false would say that the adapter did not deal with the event, and a fallback might then open something the user has just declined. The question is a plain MessageDialog from JFace, parented on the shell of the viewer that raised the event, so it appears over the right window.

The menu text is the other half of the same gap. fillContextMenu sets the entry to "Delete" whatever the size of the selection, although the action receives the whole selection and works on all of it. With A, B and C selected, the entry now reads "Delete 3 Data Sets"; with only A selected it still reads "Delete". The icon and the position after the paste entry stay as they are, and so does the way the action learns its targets.

The comments have to follow the behaviour. The header says that handleOpen stores the first data set before running the base flow, and the field's comment names handleOpen as its writer. Both would be wrong, because the assignment moves into openDataSet and happens once per data set. I also document on activateEditorPage that it can be called several times for one open, since that repetition is what makes the order significant. Callers only construct the adapter with its no-argument constructor, and that is untouched.

One assumption still has to be checked in the base class: that activateEditorPage is called before the base handleOpen returns. The header describes it as the end of the flow, which suggests so. If it were posted to run later, all the pending calls would read the value left by the final run, and every editor would be asked to show A. A quick look at the base class settles it before this goes in.

A test should pin the order and the limits. With A, B and C selected, the base flow should see three one-element selections, C first and A last, and the field should hold A's data set afterwards. One data set should reach the flow with the very event and selection that came in. Ten should not raise the question, eleven should, and declining should open nothing and return true. A run where only the middle data set reports true should still visit all three and return true. For the menu, one selected data set should give "Delete" and two should give "Delete 2 Data Sets".

@@ -2,8 +2,9 @@
  * Handles navigator actions on data set nodes. The context menu gets a Delete entry, the DEL key
  * deletes, and open shows the chosen data set on the screen program editor's file section page.
  * Here checkSelection always passes and intCheckSelection is used instead: it requires every
- * selected element to be a DataSetAdapter, so several sets can be deleted at once. handleOpen
- * stores the first data set before running the base open flow, which ends by calling
+ * selected element to be a DataSetAdapter, so several sets can be deleted or opened at once.
+ * handleOpen runs the base open flow once per data set, from the last to the first, so that the
+ * first one ends up in front. Each run stores its data set beforehand and ends by calling
  * activateEditorPage to show it.
  */
 package com.veltera.screenpainter.util.adapters;
@@ -17,18 +18,25 @@
 import java.util.ListIterator;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
 public class DataSetNavigatorAdapter extends AbstractScreenProgramNavigatorAdapter
 {		
 	/**
-	 * Written by handleOpen just before the base open flow and read by activateEditorPage at its
-	 * end.
+	 * Written by openDataSet just before each run of the base open flow and read by
+	 * activateEditorPage at the end of that run.
 	 */
 	private DataSet dataSet;
+
+	/**
+	 * The largest number of data sets that is opened without asking the user first.
+	 */
+	private static final int MAX_OPEN_WITHOUT_ASKING = 10;
 
 	/**
 	 * Always true so the base handleOpen skips its exact-class check; handleOpen has already run
@@ -69,6 +77,18 @@
 		return dsa;
 	}
 	
+	/**
+	 * The menu text tells how many data sets will go when more than one is selected.
+	 */
+	private String getDeleteText(int count)
+	{
+		if(count == 1)
+		{
+			return "Delete";
+		}
+		return "Delete " + count + " Data Sets";
+	}
+	
 	public void fillContextMenu(IMenuManager menuManager, IStructuredSelection selection)
 	{
 		if(!intCheckSelection(selection))
@@ -77,7 +97,7 @@
 		}
 		
 		DeleteDataSetAction dsa = getAction(selection);
-		dsa.setText("Delete");
+		dsa.setText(getDeleteText(selection.size()));
 		dsa.setImageDescriptor(VelteraScreenPainterPlugin.getDefault().getImageProvider().getDescriptor("/delete.gif"));
 		// The entry is placed after the item with the paste action id in the navigator menu.
 		menuManager.insertAfter("org.eclipse.ui.PasteAction", dsa);
@@ -109,12 +129,59 @@
 		{
 			return false;	
 		}
-		// With several data sets selected, only the first is opened.
+		if(selection.size() == 1)
+		{
+			return openDataSet(anEvent, selection);
+		}
+		if(!confirmOpen(anEvent, selection.size()))
+		{
+			// Declined by the user: the event is consumed and nothing is opened.
+			return true;
+		}
+		return openDataSets(anEvent, selection.toList());
+	}
+	
+	private boolean confirmOpen(OpenEvent anEvent, int count)
+	{
+		if(count <= MAX_OPEN_WITHOUT_ASKING)
+		{
+			return true;
+		}
+		return MessageDialog.openQuestion(anEvent.getViewer().getControl().getShell(),
+			"Open Data Sets", "Do you want to open " + count + " data sets?");
+	}
+	
+	/**
+	 * Opens the data sets from the last to the first, so that the first selected one is shown
+	 * last and stays in front. Returns true if the base open flow returned true for any of them.
+	 */
+	private boolean openDataSets(OpenEvent anEvent, List adapters)
+	{
+		boolean handled = false;
+		for (ListIterator it = adapters.listIterator(adapters.size()) ; it.hasPrevious() ; )
+		{
+			IStructuredSelection single = new StructuredSelection(it.previous());
+			OpenEvent singleEvent = new OpenEvent(anEvent.getViewer(), single);
+			// The call comes first so that it also runs once another data set was handled.
+			handled = openDataSet(singleEvent, single) || handled;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Runs the base open flow for a selection that holds exactly one DataSetAdapter.
+	 */
+	private boolean openDataSet(OpenEvent anEvent, IStructuredSelection selection)
+	{
 		dataSet = ((DataSetAdapter)selection.getFirstElement()).getDataSet();
 		return super.handleOpen(anEvent, selection);
 	}
 	
 
+	/**
+	 * Called once per opened data set. If several of them belong to the same editor, each call
+	 * replaces what the previous one showed.
+	 */
 	protected void activateEditorPage(ScreenProgramEditor editor)
 	{
 		if (editor != null)
